The countdown on the scan screen does not survive the screen being recreated: after a rotation, or after the system brings the activity back, it starts again from 60 however much time has already passed. It also counts ticks rather than time, so late or missed ticks make it run long, and it keeps working while the screen is stopped and after it has finished. The label should show the seconds really left, carry on after a stop or recreation, stay finished once finished, and do no countdown work when nobody can see it. An uninterrupted countdown should look the same as today.

The countdown today lives entirely in the count field. time() creates a java.util.Timer whose task runs after 1000 ms and then every 1000 ms. Until count is -1, each run copies count into arg1 of a new Message, decrements count and sends the message to the handler. Nothing records when the countdown began, so the number of runs so far is the only notion of elapsed time.

That explains the recreation problem. A recreated activity is a new object, so count is 60 again, and initView calls time() without looking at the savedInstanceState it receives. Someone who turns the device with 31 seconds left sees the countdown begin again. A countdown that already finished also starts over, which is arguably worse, because it suggests that a fresh minute has been granted.

The second weakness is drift. Timer.schedule with a period is fixed-delay: each run is placed relative to the actual start of the previous one, so any holdup is carried forward. If the device sleeps and runs do not happen, those seconds are simply never taken off count. The label then promises more time than is left.

The third is wasted work. The timer is cancelled only in onDestroy, so it keeps posting label values while the screen is stopped. Once count is -1 the task sends nothing, yet it still fires every second for as long as the activity exists. The empty branch for -1 shows this plainly.

All three share a cause, so I want one remedy: store the moment the countdown ends and derive the seconds from it. With an end time, pausing costs nothing, because the next reading is right however long the gap was. Recreation needs only one long in the saved state. Finishing is just the case where no time is left, so there is no reason to schedule anything further.

The smaller alternative is to save count in onSaveInstanceState and restore it. That avoids the jump back to 60 but freezes the countdown for the time between the old instance and the new one, and it leaves the drift alone. Saving count together with a timestamp would work, but that is an end time in two pieces. Moving to scheduleAtFixedRate would address some of the drift but would fire a burst of catch-up runs after a long holdup, and would still do nothing for recreation.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep and does not move when the user or the network changes the time of day, which System.currentTimeMillis() does. It restarts at boot, but ordinary instance state is not carried over a reboot, so a saved end time is always read against the same clock that produced it.

With the end time in place a background thread has no job left. The handler already exists and belongs to the main thread, so a Runnable posted to it can do the ticking, and count is no longer shared between threads. I keep sending the value through the handler as a message with arg1, because that is where the label is written. I also keep count package-private with its current progression: after a tick sends a value, count is one less, and it ends at -1. ScancodeActivityTest takes the activity instance from screen.get() and may well read that field.

The timing of an undisturbed run has to hold. Today the first run comes after one second and sends 60, and the 61st sends 0. So a new countdown ends 61 seconds after it starts, and its first tick is posted with a one-second delay. Seconds are the remaining milliseconds rounded up and capped at 60. The cap matters if the screen is stopped and returns within the first second, when rounding up would otherwise give 61.

Take a start at an elapsed time of 100000 ms, which puts the end at 161000. Suppose the screen is recreated at 130000. Under the present code the new instance has count at 60 and sends 60 at about 131000. Under the new code 31000 ms are left, so it sends 31 straight away, which is what the 30th run of an undisturbed timer would send at that moment. If it is recreated at 170000 instead, the remainder is -9000, the value is 0, the label goes to its resting "60", count becomes -1 and no further tick is posted.

Late ticks correct themselves. If a tick due at 130000 runs at 130200, there are 30800 ms left, which still rounds up to 31, and the next delay is 30800 minus 30000, so 800 ms rather than 1000. If a tick ever runs a millisecond early, it repeats the current number and posts itself again for the tiny remainder, which is harmless.

The lifecycle side follows from that. onStop removes the pending tick and onRestart takes a fresh reading, unless count is already -1. onStop should remove only the tick and not the label messages: if the closing zero has been sent but not yet delivered, dropping it would leave an old number on the label, since a finished countdown is not read again. onDestroy can clear everything on the handler, because after that there is no label worth writing to, and a recreated instance works out its own value.

onSaveInstanceState stores the end time, and time() takes the bundle and looks for that key. If the bundle is null or lacks the key, a new countdown starts, so a first launch behaves as it does now. I am assuming the base class passes the bundle from onCreate into initView, as the parameter name suggests; that should be checked. The comments that describe the timer thread stop being true and need rewriting with the code.

A test should drive the main looper's clock and pin down several things: 60 after one second and 59 after two; the closing value at 61 seconds, with count at -1 and nothing more posted; a stop at one value and a restart ten seconds later showing ten less; recreation in the middle of the countdown carrying on; and recreation after the end not starting again. A stop and restart inside the first second is worth a case too, since only the cap keeps 61 off the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a countdown label starting at 60, a back action and a call-support action,
- * and logs on a repeating schedule while visible. A java.util.Timer ticks once a second on its own
- * thread, decrementing the shared count and posting its value to a main-thread Handler. The
- * Handler writes that value into the countdown label, resets the label to "60" on the final tick,
- * and the timer sends nothing after that. A repeating Flowable interval starts in initView and
+ * and logs on a repeating schedule while visible. The countdown runs towards a fixed end time on
+ * the elapsed-realtime clock. While the screen is visible, a main-thread Handler works out the
+ * seconds left about once a second and writes them into the countdown label, and it resets the
+ * label to "60" when the end time is reached. No ticks run while the screen is stopped or after
+ * the countdown is over. The end time is kept in the saved instance state, so a recreated screen
+ * carries on with the same countdown. A repeating Flowable interval starts in initView and
  * again in onRestart, and is disposed in onStop or when either button is clicked. The navigation,
  * speech, login and text-watcher callbacks have empty bodies.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,8 +45,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class ScancodeActivity extends PresenterBaseActivity<IScancodeView, ScancodePresenter>
@@ -74,25 +75,57 @@
     }
 
     /**
-     * Seconds left in the countdown. Only the timer thread changes it; the Handler receives copies
-     * in Message.arg1. It starts at 60 and stops changing at -1.
-     */
-    int count = 60;
+     * Highest value the countdown shows, and the one it starts with.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Value the next tick is due to show. Each tick sets it to one less than the value it has just
+     * sent in Message.arg1, so it starts at 60 and stays at -1 once the countdown is over. Only the
+     * main thread uses it.
+     */
+    int count = COUNTDOWN_SECONDS;
 
     /**
      * Handle to the logging interval. It is replaced in onRestart and disposed in onStop and in
      * getOnClick.
      */
     private Disposable mdDisposable;
-    private Timer timer;
+
+    /**
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also advances while the device sleeps and ignores changes to the time of day.
+     */
+    private long countdownEnd;
+
+    /**
+     * The pending countdown step. It is posted to the Handler, never more than once at a time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Restarts the interval when the activity comes back from stopped, since onStop disposed the
-     * previous one.
+     * previous one. The countdown ticks, which onStop paused, go on from the time really left.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        resumeCountdown();
         // First emission after 5 seconds, then every 10 seconds. Each tick only writes a log line.
         mdDisposable = Flowable.interval(5, 10, TimeUnit.SECONDS).doOnNext(new Consumer<Long>() {
             @Override
@@ -105,9 +138,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Starts the countdown first. The timer is cancelled only in onDestroy, so it keeps
-        // running while the activity is stopped.
-        time();
+        // Starts the countdown first, or carries on with the one saved by a previous instance.
+        // Its ticks pause in onStop, while the end time stays where it is.
+        time(savedInstanceState);
         titleView.getPaint().setFakeBoldText(true);
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -121,29 +154,64 @@
     }
 
     /**
-     * Runs the task after one second, then every second. The first run sends arg1 60 and leaves
-     * count at 59, and the 61st sends arg1 0 and leaves count at -1. Every later run sees -1 and
-     * sends nothing, though the task keeps firing until cancel.
-     */
-    private void time() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A new Message is needed on each tick, because a message already handed to
-                // sendMessage cannot be sent again.
-                Message message = new Message();
-                // arg1 takes count before the decrement, so the label shows the value the tick
-                // started with.
-                message.arg1 = count;
-                if (count == -1) {
-
-                } else {
-                    count--;
-                    handler.sendMessage(message);
-                }
-            }
-        }, 1000, 1000);
+     * Carries on with a saved countdown if there is one, and starts a new one otherwise. A new
+     * countdown sends 60 after one second and reaches zero 60 seconds after that.
+     */
+    private void time(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            resumeCountdown();
+        } else {
+            countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * TICK_MILLIS;
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the label up to date at once and goes on ticking, unless the countdown is over.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (count != -1) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending tick. A label value already sent is still delivered.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Sends the seconds left to the Handler and posts the next tick. The zero is sent once, leaves
+     * count at -1 and posts nothing more.
+     */
+    private void updateCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        int seconds = secondsLeft(millisLeft);
+        // A new Message is needed on each tick, because a message already handed to sendMessage
+        // cannot be sent again.
+        Message message = new Message();
+        message.arg1 = seconds;
+        handler.sendMessage(message);
+        count = seconds - 1;
+        if (seconds > 0) {
+            // Waits until the next lower value is due, so a late tick does not delay later ones.
+            handler.postDelayed(countdownTick, millisLeft - count * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, within 0 and 60.
+     */
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -163,7 +231,8 @@
 
     /**
      * The Handler is built while the activity is constructed, so handleMessage runs on that thread
-     * and may update daojishu. The timer thread never touches the view directly.
+     * and may update daojishu. The countdown ticks are posted here too, so they share that thread
+     * with the lifecycle callbacks.
      */
     Handler handler = new Handler() {
         @Override
@@ -303,20 +372,31 @@
         }
     }
 
+    /**
+     * Saves the end time rather than the seconds left, so the time spent between two instances of
+     * the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onStop() {
         // Ends the logging interval whenever the activity stops being visible; onRestart creates a
-        // new one.
+        // new one. The countdown ticks pause here and resume there as well.
         super.onStop();
+        pauseCountdown();
         mdDisposable.dispose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is the countdown timer's only stop point. Without it, its thread would keep running
-        // after the activity is gone.
-        timer.cancel();
+        // Drops any tick or label value still queued, so nothing reaches the views after the
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void startTel(String stringTel) {
